Chat rows in the live room show only the message text, although each message is created with the time it was sent. Let a screen choose to show that time in front of the text, so viewers can tell how recent a line is. Screens that do not ask for it must look the same as today.

When a row is bound, the text comes from getMessage() alone, with null turned into an empty string, and goes through Html.fromHtml. The fragment that builds messages already passes a formatted date into each TextChatMsg, but nothing in the binding reads it. The adapter's constructor takes a context, the list and the tap callback, so a screen has no way to ask for anything more than the bare message.

I want this as a switch on the adapter that starts off, set through a method and not a fourth constructor argument. Two fragments already construct the adapter with three arguments, and they should keep compiling and keep their present look. Callers could put the time into the message string themselves, but then the message handed to the tap callback would carry it too. Doing it at bind time leaves the message object alone.

The message is HTML but the time is plain text, so I escape the time before joining the two. With the switch on, a time of "20:15" and a message of "<b>hi</b>" give "20:15 hi" with only "hi" in bold; today, and with the switch off, the row reads just "hi" in bold. With a null message and the same time, the row is empty today and shows only the time once the switch is on. A null time adds nothing, so the word "null" never appears in a row.

Flipping the switch on a list already on screen has to redraw its rows, so the setter calls notifyDataSetChanged, but only when the value really changes. Recycled views need no extra care, since the full text is set on every bind. A test should pin down the default text, the text with the time on, a null time, a null message, and that turning the switch off again brings back the plain message.

@@ -108,11 +108,22 @@
          */
         private final ArrayList<TextChatMsg> list;
         private final ItemCallBack<TextChatMsg> onClick;
+        /**
+         * Whether each row starts with the time of its message. Off by default.
+         */
+        private boolean showTime;
 
         public ChatMessageAdapter(Context context, ArrayList<TextChatMsg> list, ItemCallBack<TextChatMsg> onClick) {
             this.context = context;
             this.list = list;
             this.onClick = onClick;
+        }
+
+        public void setShowTime(boolean showTime) {
+            if (this.showTime != showTime) {
+                this.showTime = showTime;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -142,7 +153,12 @@
             final TextChatMsg msg = list.get(position);
             // A null message shows as empty text. Html.fromHtml renders tags in the message as
             // formatting rather than showing them literally.
-            textView.setText(Html.fromHtml(msg.getMessage() == null ? "" : msg.getMessage()));
+            String html = msg.getMessage() == null ? "" : msg.getMessage();
+            if (showTime && msg.time != null) {
+                // The time is plain text, so it is escaped before it joins the HTML message.
+                html = Html.escapeHtml(msg.time) + " " + html;
+            }
+            textView.setText(Html.fromHtml(html));
             // A new listener is set on every bind so a recycled view reports its current message,
             // not the one it first showed.
             textView.setOnClickListener(new View.OnClickListener() {
